The step options built for a chosen attendance calculation plan come out in an order that has nothing to do with the plan. Step ids are gathered into a hash set and the options go into a map sorted by the id as text, so "12" lands before "300" and "45". Users picking a step see a shuffled list, not the sequence the plan runs. Options should list each eligible step once, in the order the plan first uses it: phase by phase, then step by step within a phase. The step F7 filter must keep accepting exactly the same steps.

Today getRelatedAndFilteredAndSortedAccountSteps loads the plan, walks each phase in entryentity and its subentryentity rows, and pours every stepid.id into a set made by Sets.newHashSetWithExpectedSize. That set has no defined order. The steps are then loaded by id, those whose calrule is "1" are kept, and the options are put into a TreeMap keyed by step.getString("id"). The "Sorted" in the method name is therefore a string sort of database ids, which tells a user nothing. Both the hash set and the TreeMap throw away the one order that means something here, the order of phases and steps inside the plan.

Take a plan whose first phase uses steps 300 and 12 and whose second phase uses 12 and 45, all with calrule "1". The present code gives the keys "12", "300", "45", because the TreeMap compares text. What a user expects is 300, 12, 45: step 300 runs first, step 12 is first used in the first phase, and step 45 comes only in the second phase. The second use of 12 should not move it.

The order must be kept from start to finish. Ids are gathered into a LinkedHashSet while walking the phases and sub-entries in entry order, so a repeated step keeps the place of its first use and is still loaded only once. The loaded steps are then put in a map by id and read back in that gathered order. loadDynamicObjectArray gives no promise that its array matches the order of the ids passed in, so relying on it would be wrong. The options map becomes a LinkedHashMap filled in that order.

I could keep the TreeMap and give it a comparator based on a position map. But that means building the position map anyway, and a comparator over string keys that looks up positions is harder to read than just inserting in order. Sorting the loaded array by position before filtering would work too. It only moves the same lookup somewhere else. Inserting in plan order into a LinkedHashMap is the plainest form.

There is a second awkward spot. getAccountStepF7Filter calls the option builder only to turn its string keys back into longs with Long::parseLong for the "in" condition. With the ordered step list as its own private step, the filter can take the ids straight from the loaded steps. So I split the work into two private helpers. One resolves the plan into ordered step ids. The other loads those steps and keeps the ones with calrule "1". The option builder and the F7 filter both build on the second helper, so they still agree on the set of steps. The F7 filter only cares about membership, so the new order does not matter there. Its result is the same set of ids as before, only without the trip through strings.

The early exits stay. A missing plan still returns Collections.emptyMap() from the option builder, and the F7 filter then gets an empty "in" list, as it does now. When the plan has no step ids at all, the new helper returns an empty list before calling loadDynamicObjectArray. Today an empty id array is passed to the load, which finds nothing and gives the same empty result. An empty or null array from the load still ends in an empty result.

A sub-entry with an empty step reference makes getLong("stepid.id") return 0. Today that 0 goes into the set and is passed to the load, where no step can match it. I skip 0 while gathering ids. No step record can have id 0, so this changes no result. It only keeps a useless id out of the query and out of the position order.

The calrule check moves into the loop that reads steps back in plan order. It is the same test as before, "1".equals(step.getString("calrule")), so steps with another rule are still left out of both the options and the F7 filter. The comment that links it to the calrule condition of the F7 filter stays true and stays next to the check.

The option values do not change. Each key is still step.getString("id"), and each label is still a LocaleString built from the step's name. Callers that look up an option by id, or compare the map with another map, get the same answer, because map equality does not depend on order. Only code that walks the entries sees a difference, and that difference is exactly what is wanted.

Some comments need fixing. The method's javadoc should say the options follow the plan's phase and step order. The file header says the step filter calls the option builder. After the split that is no longer true: both share a plan lookup. The header must say so, or it will describe a call chain that no longer exists.

On imports, TreeMap and the Sets helper are no longer used and go. LinkedHashMap and LinkedHashSet come in from java.util. Arrays and Collectors are still used elsewhere in the class, so they stay. The stream filter in the option builder becomes a plain loop that also does the ordered lookup.

Callers keep every method signature. The account plan filter, both overloads of the step F7 filter, the formula config filter and the result item map all behave as before. For an existing plan, the option builder returns the same keys as now. For an id like -1 that matches no plan, it still returns an empty map. The default scene of the F7 filter with a plan still gives only the steps that are both in the plan and of account type A. Scene "2" still adds the C steps that the plan uses.

A test should pin down the order itself, which a set-based check misses. Take a plan with two phases, the first using a high id and then a low id, and the second reusing the low id and adding another. Then assert that the keys of the returned map, read as a list, come out in first-use order and not in numeric or text order. A second case can put a step with calrule other than "1" between two valid ones and check that it drops out without shifting the others. A third can add a sub-entry with no step reference and check that nothing extra shows up.

With the example above the new lines give 300, 12, 45, and the F7 filter for that plan still holds the ids 300, 12 and 45 in its "in" condition. A plan made only of a step with calrule "2" gives an empty options map and an empty "in" list under both the old and the new lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the F7 selection filters and option lists for attendance plans, calculation steps and
- * formula configurations, keyed by a rule effective date and a business scene. The step filter can
- * call the option builder to limit steps to those actually used in a chosen plan, which chains
- * plan loading, step loading and filtering. The last method resolves formula configurations to
- * their result item records with two batch queries joined in memory.
+ * formula configurations, keyed by a rule effective date and a business scene. The step filter and
+ * the step option builder share one plan lookup that loads the steps a chosen plan uses, in the
+ * order the plan first uses them, so the options follow the plan and the filter limits steps to
+ * the same set. The last method resolves formula configurations to their result item records with
+ * two batch queries joined in memory.
  */
 package kd.wtc.wtp.business.formula;
 
@@ -12,10 +13,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,7 +29,6 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 public class FormulaRuleService {
 
@@ -64,44 +65,84 @@
 	/**
 	 * 获取选项值和选项描述
 	 * @param accountPlanId 选中的考勤计算方案
-	 * @return 选项编码和选项描述
+	 * @return 选项编码和选项描述，按计算方案中阶段及计算项首次出现的先后顺序排列
 	 */
 	public Map<String, LocaleString> getRelatedAndFilteredAndSortedAccountSteps(Long accountPlanId) {
+		List<DynamicObject> orderedSteps = this.getOrderedCalculableSteps(accountPlanId);
+		if (orderedSteps.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		// 拼接为选择值, in the order the steps are first used in the plan.
+		Map<String, LocaleString> options = new LinkedHashMap<>(orderedSteps.size() * 2);
+		for (DynamicObject step : orderedSteps) {
+			LocaleString localeString = new LocaleString(step.getString("name"));
+			options.put(step.getString("id"), localeString);
+		}
+		return options;
+	}
+
+	/**
+	 * 获取计算方案中使用到的计算项id，按阶段及阶段内计算项的先后顺序排列
+	 * @param accountPlanId 选中的考勤计算方案
+	 * @return 去重后的计算项id，保留首次出现的位置
+	 */
+	private List<Long> getOrderedPlanStepIds(Long accountPlanId) {
 		DynamicObject accountPlan = ACCOUNTPLAN_HELPER.loadDynamicObject(new QFilter("id", "=", accountPlanId));
 		if (null == accountPlan) {
-			return Collections.emptyMap();
+			return Collections.emptyList();
 		}
 		// 计算计划中存在的所有计算项id
 		DynamicObjectCollection phases = accountPlan.getDynamicObjectCollection("entryentity");
-		// A set, so a step used in several phases is loaded only once.
-		Set<Long> stepIdSet = Sets.newHashSetWithExpectedSize(16);
+		// An insertion-ordered set, so a step used in several phases is loaded only once and keeps
+		// the position of its first use.
+		Set<Long> stepIdSet = new LinkedHashSet<>(16);
 		for (DynamicObject phase : phases) {
 			final DynamicObjectCollection dynCollect = phase.getDynamicObjectCollection("subentryentity");
-			// Phases with no sub-entries are skipped rather than contributing nothing through an
-			// empty stream.
+			// Phases with no sub-entries are skipped.
 			if(CollectionUtils.isEmpty(dynCollect)) {
 				continue;
 			}
-			stepIdSet.addAll(
-					dynCollect.stream().map(ob -> ob.getLong("stepid.id")).collect(Collectors.toSet())
-			);
+			for (DynamicObject subEntry : dynCollect) {
+				long stepId = subEntry.getLong("stepid.id");
+				// A sub-entry without a step reference reads as 0, which matches no step.
+				if (stepId != 0L) {
+					stepIdSet.add(stepId);
+				}
+			}
+		}
+		return new ArrayList<>(stepIdSet);
+	}
+
+	/**
+	 * 获取计算方案中使用到的、计算规则为1的计算项，按方案中首次出现的先后顺序排列
+	 * @param accountPlanId 选中的考勤计算方案
+	 * @return 计算项
+	 */
+	private List<DynamicObject> getOrderedCalculableSteps(Long accountPlanId) {
+		List<Long> orderedStepIds = this.getOrderedPlanStepIds(accountPlanId);
+		if (orderedStepIds.isEmpty()) {
+			return Collections.emptyList();
 		}
 		// 过滤出需要的计算项
-        DynamicObject[] steps = ACCOUNTSTEP_HELPER.loadDynamicObjectArray(stepIdSet.toArray());
+		DynamicObject[] steps = ACCOUNTSTEP_HELPER.loadDynamicObjectArray(orderedStepIds.toArray());
 		if (steps == null || 0 == steps.length) {
-			return Collections.emptyMap();
-		}
-		// Only steps whose calrule is "1" become options, matching the calrule condition in the
-		// step F7 filter.
-		List<DynamicObject> filteredSteps =
-				Arrays.stream(steps).filter(step -> "1".equals(step.getString("calrule"))).collect(Collectors.toList());
-		// 拼接为选择值
-		Map<String, LocaleString> options = new TreeMap<>();
-		for (DynamicObject filteredStep : filteredSteps) {
-			LocaleString localeString = new LocaleString(filteredStep.getString("name"));
-			options.put(filteredStep.getString("id"), localeString);
-		}
-		return options;
+			return Collections.emptyList();
+		}
+		// The loaded array has no guaranteed order, so the steps are read back by id in plan order.
+		Map<Long, DynamicObject> stepById = new HashMap<>(steps.length * 2);
+		for (DynamicObject step : steps) {
+			stepById.put(step.getLong("id"), step);
+		}
+		List<DynamicObject> orderedSteps = new ArrayList<>(orderedStepIds.size());
+		for (Long stepId : orderedStepIds) {
+			DynamicObject step = stepById.get(stepId);
+			// Only steps whose calrule is "1" become options, matching the calrule condition in the
+			// step F7 filter.
+			if (step != null && "1".equals(step.getString("calrule"))) {
+				orderedSteps.add(step);
+			}
+		}
+		return orderedSteps;
 	}
 
 	/**
@@ -133,8 +174,9 @@
 		  根据考勤规则过滤下计算项,只考虑在计算计划启用中使用到的计算项
 		 */
 		if(null != accountPlanId) {
-			Map<String, LocaleString> map = this.getRelatedAndFilteredAndSortedAccountSteps(accountPlanId);
-			qFilters.add(new QFilter("id", "in", map.keySet().stream().map(Long::parseLong).collect(Collectors.toList())));
+			List<Long> planStepIds = this.getOrderedCalculableSteps(accountPlanId).stream()
+					.map(step -> step.getLong("id")).collect(Collectors.toList());
+			qFilters.add(new QFilter("id", "in", planStepIds));
 		}
 		return qFilters;
 	}
